The audio renderer counts the bytes written and knows how many bytes one second of its format takes, yet it offers no way to express either as time. Anyone comparing audio progress with a clock must redo the arithmetic and guess the frame size.

The renderer should report how long the audio written so far lasts, and convert between byte counts and durations in its own format. Partial frames do not count towards a duration, durations map to the nearest whole frame, long streams must not overflow, a format without a sample rate gives zero, and negative inputs are refused with IllegalArgumentException. Existing fields keep their values.

The renderer holds two numbers that belong together. bytesWritten is an AtomicLong starting at zero, and bytesPerFrame is sample rate times channel count times byte depth. The first divided by the second is the length of the audio in seconds, but nothing among these members says so or does it. Whoever wants a position in time has to find both fields and combine them correctly by hand.

Doing it by hand is easier to get wrong than it looks, mostly because of the name bytesPerFrame. The comment above its assignment says it is the byte count for one second, with 48000 Hz stereo 16-bit giving 192000. A real frame in that format is 4 bytes. A caller who trusts the name and divides by it expecting frames gets seconds instead. I can't rename the field, since it is public and other files may read it, and its value has to stay as it is. I can state on the declaration what it holds, and put the real frame size next to it as a field of its own.

The frame size is channel count times byte depth, and both are already locals at the point where the byte rate is assigned. I store it there as a long. The alternative is to divide bytesPerFrame by the sample rate whenever it is needed, but that breaks when the sample rate is zero, and it obscures a simple product. The existing assignment stays exactly as it stands, so 48000 Hz stereo 16-bit still yields 192000, with 4 now available beside it.

For the direction from bytes to time, I first drop any trailing partial frame. Half a sample is not audio that can be heard, and a counter read between writes may probably stop at an odd place if some writer works in arbitrary chunks. With 192000 bytes per second and 4-byte frames, 240002 bytes becomes 240000, which is one second with 48000 bytes left over. Those 48000 bytes are 250000000 nanoseconds, so the answer is 1.25 seconds. Today there is no call that gives this answer; the caller only has 240002 and 192000 to work with.

The obvious formula, bytes times a billion divided by the byte rate, overflows a long once the count passes about 9.2 billion bytes. At 192000 bytes per second that is a little over 13 hours, which a continuous stream could reach. Splitting off whole seconds first avoids it: only the remainder is multiplied, and the remainder is always smaller than one second of audio. For 192000 that product stays below 1.92e14, far inside the range. Floating point would also dodge the overflow, but it would bring rounding that is harder to reason about and to test.

The other direction, from time to bytes, needs more care over rounding than I first expect. One frame at 48000 Hz lasts 20833.33 nanoseconds, and a Duration keeps only 20833 of them. Converting that back with truncation gives 0.99998 of a frame, hence zero, and the round trip loses the frame. Rounding to the nearest frame gives one frame, 4 bytes, as it should. The loss on the way out is under one nanosecond, which at any realistic sample rate is far less than half a frame, so nearest rounding always recovers the original count of whole frames.

Working in frames and multiplying by the frame size at the end also guarantees that the result is aligned. If I went straight from nanoseconds to bytes, 44100 Hz mono 16-bit could produce an odd byte count for some durations, and a buffer cut there would split a sample. With frames, 20 milliseconds at 44100 Hz is 882 frames and 1764 bytes. A Duration can hold enormous second counts, so I use the exact arithmetic methods from Math for the products that depend on it; an absurd request then fails with an ArithmeticException instead of wrapping into a plausible negative size.

An AudioFormat may leave its sample rate unspecified, in which case it reports zero, and the byte rate assigned in the constructor is then zero as well. Dividing by that would throw from a simple progress query. I return Duration.ZERO for it, because audio without a rate has no defined length. The reverse conversion needs no special branch, since zero frames per second gives zero bytes by itself. Negative counts and negative durations are different: they can only be caller mistakes, so both throw IllegalArgumentException with the offending value in the message.

The query for the audio written so far is then a single read of the AtomicLong passed to the byte conversion. It takes no lock, because it needs one consistent value and the atomic already provides it. The count is probably advanced from the pulling side, and I don't want a position query to wait behind teardown. The new method's comment also says that reset leaves the count alone, so a reader does not assume the position starts over.

I considered making the conversions static helpers that take an AudioFormat, the way toMixerFormat does. That would mean working out the byte depth from the encoding a second time, while the constructor has already settled it for this instance. Instance methods use the stored rate and frame size and cannot disagree with them. StreamCompositorImpl constructs the renderer and keeps it in a field, so instance methods are easy to reach from there, and the constructor signature it relies on does not move.

A test should pin down 240002 bytes giving 1.25 seconds in 48000 Hz stereo 16-bit, a single frame surviving the round trip, and 20 milliseconds at 44100 Hz mono giving 1764 bytes. It should also cover a count above ten billion bytes to guard the overflow handling, a format with no sample rate giving zero both ways, and the two negative inputs. An assertion that bytesPerFrame is still 192000 for the first format is worthwhile too, since its name invites somebody to correct it.

@@ -3,6 +3,8 @@
  * built at construction, and a byte rate derived from the audio format. reset tears these down
  * under a lock, at most once each time closedFlag is raised, and close runs reset and then logs.
  * toMixerFormat copies the rate, channels and encoding into the mixer's format type.
+ * getWrittenDuration, bytesToDuration and durationToBytes relate byte counts in the renderer's
+ * format to time, always in whole frames.
  */
 package unnamed;
 
@@ -19,10 +21,14 @@
 
 public final class StreamCompositionAudioRenderer implements AutoCloseable {
     public static final FeatureStore LOGGER = new FeatureStore("acen");
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
     /**
      * reset acts only while this is true, and clears it atomically.
      */
     public final AtomicBoolean closedFlag = new AtomicBoolean(false);
+    /**
+     * Running count of audio bytes; getWrittenDuration gives the same count as time.
+     */
     public final AtomicLong bytesWritten = new AtomicLong(0L);
     public final Map outputs = new HashMap();
     public final Object lock = new Object();
@@ -31,7 +37,14 @@
     public final AudioStreamFanout clock;
     public final AudioFormat format;
     public final long bufferDuration;
+    /**
+     * Bytes in one second of audio, despite the name. The size of one frame is frameSizeBytes.
+     */
     public final long bytesPerFrame;
+    /**
+     * Bytes in one frame, that is one sample for every channel.
+     */
+    public final long frameSizeBytes;
     public final evn processor;
 
     public StreamCompositionAudioRenderer(final RenderContext renderContext, final AudioPullScheduler audioSink,
@@ -67,11 +80,58 @@
         // Sample rate times channels times bytes per sample, which is the byte count for one
         // second of audio: 48000 Hz stereo 16-bit gives 48000 × 2 × 2 = 192000.
         this.bytesPerFrame = sampleRate * channelCount * byteDepth;
+        // One sample per channel: stereo 16-bit gives 2 × 2 = 4.
+        this.frameSizeBytes = channelCount * byteDepth;
         this.processor = new AudioMixerFactory(false, false, true, null).create();
     }
 
     public static ddz toMixerFormat(AudioFormat format) {
         return new ddz(format.getSampleRate(), format.getChannelCount(), format.getEncoding());
+    }
+
+    /**
+     * Returns how long the audio counted in bytesWritten lasts. reset does not clear that count.
+     */
+    public final Duration getWrittenDuration() {
+        return bytesToDuration(this.bytesWritten.get());
+    }
+
+    /**
+     * Returns how long byteCount bytes of this format last, leaving out a trailing partial frame
+     * and rounding down to a nanosecond. The result is zero if the format has no sample rate.
+     */
+    public final Duration bytesToDuration(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Negative byte count " + byteCount);
+        }
+        if (this.bytesPerFrame == 0) {
+            return Duration.ZERO;
+        }
+        final long wholeFrameBytes = byteCount - byteCount % this.frameSizeBytes;
+        // Whole seconds are split off first, so that only less than one second of audio is
+        // multiplied by the nanoseconds and long streams do not overflow.
+        final long seconds = wholeFrameBytes / this.bytesPerFrame;
+        final long remainingBytes = wholeFrameBytes % this.bytesPerFrame;
+        return Duration.ofSeconds(seconds,
+                remainingBytes * NANOS_PER_SECOND / this.bytesPerFrame);
+    }
+
+    /**
+     * Returns the size in bytes of the given length of audio in this format, to the nearest whole
+     * frame. The result is zero if the format has no sample rate.
+     */
+    public final long durationToBytes(Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("Negative duration " + duration);
+        }
+        final long sampleRate = this.format.getSampleRate();
+        // Rounding to the nearest frame undoes the nanosecond fraction that bytesToDuration drops;
+        // rounding down would lose a frame on the way back.
+        final long partialSecondFrames =
+                (duration.getNano() * sampleRate + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND;
+        final long frames = Math.addExact(
+                Math.multiplyExact(duration.getSeconds(), sampleRate), partialSecondFrames);
+        return Math.multiplyExact(frames, this.frameSizeBytes);
     }
 
     public final void reset() {
